On the account security screen, tapping confirm in the account deletion dialog sends the deletion request at once. Deletion cannot be reversed, so a mistaken tap costs the user the account, with no moment to take it back. After confirming, the user should get about five seconds in which the screen counts down visibly and offers a way to withdraw. Withdrawing, pressing back, or leaving the screen during that time must leave the account untouched, and withdrawing should be acknowledged. If nobody intervenes, deletion proceeds exactly as it does today.

The confirm branch in `initListener` handles `R.id.tv_confirm` by calling `loadCheckCodeAction()` directly. That method sends a DELETE request with the stored token and, on success, clears the token and moves to `LoginActivity`. The tap on the confirm button is therefore the last point at which the user has any say, and the request leaves in the same click callback.

The dialog does protect against opening the deletion row by accident, but it does not protect against confirming by habit. People dismiss a two-button dialog quickly, and here the wrong button ends an account. The cause is purely one of ordering: nothing stands between the confirming tap and the request. Once the request is out, cancelling on the client is no help, because the server may already have acted on it.

So the delay has to come before the request. I put a five-second countdown between the tap and `loadCheckCodeAction()`, and the branch calls `startDeleteCountdown()` instead. `loadCheckCodeAction()` keeps its name, visibility and immediate behaviour, so any other code that calls it still deletes without waiting. Only the path through the dialog changes.

One alternative is to keep the confirm button inactive for a few seconds inside the existing `TipsDialog`. That makes the user wait before deciding, whereas the mistake I care about is noticed just after deciding. It would also depend on what `TipsDialog` does when its confirm button is tapped early, and it probably closes itself, which would turn an early tap into a confusing dismissal.

Reusing `TipsDialog` for the countdown itself is tempting for visual consistency. However, its callback reports clicked views, and a press of the back key is probably not reported there. The countdown must stop on every way out, so I need a reliable cancel hook. The platform `AlertDialog` offers `setOnCancelListener`, and its message can be replaced while the dialog is showing, which is all that a countdown needs. The cost is a plainer look for five seconds, and I accept that.

For the timing, `Handler` is already imported, but a handler would need a runnable that reschedules itself and works out the remaining time. `CountDownTimer` provides both the ticks and the final callback, and its callbacks arrive on the main thread when it is created there, as it is from a click. I tick every 500 ms rather than every 1000 ms, because some platform versions skip a tick when less than one interval remains. With a one-second interval, the display could then stay on 2 until the end.

The number shown is rounded up from the remaining milliseconds with `(millisLeft + 999) / 1000`. The first tick typically arrives slightly under the full duration, say with 4999 ms left, and plain division would show 4 straight away. Rounded up, 4999 gives 5, 3001 gives 4, 1000 gives 1, and a last tick at 400 ms still gives 1. The dialog therefore never claims zero seconds while withdrawal is still possible.

Take a user who taps confirm and presses the withdraw button two seconds later. Under the present code, `loadCheckCodeAction()` has already run at the moment of the confirming tap, so there is nothing left to withdraw. Under the new code, the button cancels the dialog, the cancel listener stops the timer with roughly 3000 ms left, a toast says "已撤销注销", and `loadCheckCodeAction()` is never called. A user who does nothing sees the number go from 5 to 1, after which `onFinish` closes the dialog and calls the same method that the tap calls now.

The back key goes through the same cancel listener, so it needs no separate handling. Touches outside the dialog are different: I switch off `setCanceledOnTouchOutside`, because a stray touch that silently reversed an intended deletion would be its own annoyance. The button and the back key are both deliberate actions, and both get the toast.

Leaving the screen needs its own decision. If the user presses home or the display locks, the countdown would otherwise run out unseen and delete the account while nobody could stop it. I override `onStop` to call `stopDeleteCountdown()`, which treats leaving as a withdrawal. It also covers the activity being recreated, for example on rotation where that applies, so neither the dialog nor the timer outlives its activity. There is no toast in that case, since the user is no longer looking at this screen. Because the timer is cleared before `loadCheckCodeAction()` runs, a later `onStop` does not touch a request that is already under way.

A quick double tap on confirm could call `startDeleteCountdown()` twice before the first dialog goes away. The function therefore begins by calling `stopDeleteCountdown()`, which cancels any running timer and dismisses its dialog, so at most one countdown exists at a time. Dismissing does not trigger the cancel listener, so no false withdrawal toast appears, either in this case or when the countdown finishes normally.

Two comments become false with this change and have to follow it. The header says that the confirm button calls `loadCheckCodeAction`, and the comment above the dialog says that a click on `tv_confirm` starts the deletion. Both should describe the countdown instead, and the header should also mention that leaving the screen withdraws. The new texts stay as literals in the class, and the duration and the tick interval become private constants so that either can be tuned in one place.

A test should pin down that confirming sends nothing before five seconds have passed and exactly one request afterwards. It should also check that the withdraw button, the back key and `onStop` each lead to no request even once the full time has elapsed, and that a second confirm during a countdown still yields a single request. The rounding is worth checking at 5000, 4999, 1000 and 1 ms, which should show 5, 5, 1 and 1. A main looper with a controllable clock would make these checks quick, since none of them needs a real server.

@@ -3,12 +3,16 @@
  * verification or delete the account. The mobile comes from the launching intent's extras. The
  * identity label is rechecked from Apps.idcImgs on every onResume, so it changes after the user
  * returns from IdentityIDAct. Deleting goes through a confirmation dialog whose confirm button
- * calls loadCheckCodeAction. That method sends a DELETE request with the stored token and, on
+ * starts a short countdown. The user can withdraw the deletion until the countdown runs out, and
+ * leaving the screen withdraws it as well. When the time is up the countdown calls
+ * loadCheckCodeAction. That method sends a DELETE request with the stored token and, on
  * success, clears the token and resets the launch preferences before moving to LoginActivity.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,19 @@
 
 class SecurityAct : ProAct() {
 
+    companion object {
+        // Time the user has to withdraw a confirmed deletion.
+        private const val DELETE_COUNTDOWN_MS = 5000L
+
+        // Shorter than a second because some platform versions skip the tick when less than one
+        // interval is left, which would keep the last second from being shown.
+        private const val DELETE_TICK_MS = 500L
+    }
+
+    // Both are set only while a confirmed deletion is still counting down.
+    private var deleteTimer: CountDownTimer? = null
+    private var deleteCountdownDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_security
     }
@@ -55,20 +72,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The account must not be deleted while the user cannot see the countdown, so leaving the
+        // screen withdraws the deletion. A request that has already been sent is not affected.
+        stopDeleteCountdown()
+    }
+
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_identity).setOnClickListener {
             onIntent(IdentityIDAct::class.java)
         }
 
         findViewById<LinearLayout>(R.id.ll_zhuxiao).setOnClickListener {
-            // Only a click on tv_confirm starts the deletion; any other view id does nothing here.
+            // Only a click on tv_confirm starts the deletion countdown; any other view id does
+            // nothing here.
             val dialog = TipsDialog(contexts, object : TipsDialog.OnClick {
 
                 override fun click(view: View?) {
                     when (view!!.id) {
                         R.id.tv_confirm -> {
 
-                            loadCheckCodeAction()
+                            startDeleteCountdown()
 
                         }
                     }
@@ -92,6 +117,57 @@
             val bundle = intent.extras
             return bundle!!.getString("mobile", "")
         }
+
+    /**
+     * Shows the remaining seconds in a dialog and deletes the account when they run out. The
+     * dialog's button and the back key withdraw the deletion; a touch outside does nothing.
+     */
+    private fun startDeleteCountdown() {
+        // A second click on confirm restarts the countdown instead of running two of them.
+        stopDeleteCountdown()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销提示")
+            .setMessage(deleteCountdownText(DELETE_COUNTDOWN_MS))
+            .setNegativeButton("撤销") { view, _ -> view.cancel() }
+            .setOnCancelListener {
+                stopDeleteCountdown()
+                showToast("已撤销注销")
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deleteCountdownDialog = dialog
+
+        val timer = object : CountDownTimer(DELETE_COUNTDOWN_MS, DELETE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(deleteCountdownText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopDeleteCountdown()
+                loadCheckCodeAction()
+            }
+        }
+        deleteTimer = timer
+        timer.start()
+    }
+
+    // Stops the timer and closes its dialog; does nothing when no countdown is running.
+    private fun stopDeleteCountdown() {
+        deleteTimer?.cancel()
+        deleteTimer = null
+
+        // dismiss() does not call the cancel listener, so no withdrawal toast is shown from here.
+        deleteCountdownDialog?.dismiss()
+        deleteCountdownDialog = null
+    }
+
+    // Rounds up, so the text never shows 0 seconds while the deletion can still be withdrawn.
+    private fun deleteCountdownText(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "账户将在 $seconds 秒后注销，点击“撤销”可保留账户"
+    }
 
     // Deletes the account, resets the launch flags and returns to the login screen
     fun loadCheckCodeAction() {
